The album screen only ever shows the first page of photos. It requests page 1 when it opens and never asks for more, even though the counter shows a larger total after the slash. Once the user reaches the last loaded photo, the album simply ends.

The album should load the next page by itself when the user reaches the last loaded photo. It should stop once every photo in the total is loaded, or when the server returns an empty page. The user should stay on the photo they were viewing while new photos are appended, rather than being thrown back to the first one.

Today `onCreate` sends one `requestZbPhotos` call with `pageNo` at 1, and nothing ever changes `pageNo` or sends the request again. The rest of the screen already looks built for paging. `addPhotos` appends to the shared `photos` list instead of replacing it. `onPhotosLoaded` has a separate "没有更多数据" dialog for an empty answer after photos are already shown. And the result id is shown as the total after the slash. The only thing missing is a trigger that asks for the next page, plus the bookkeeping around it.

For the trigger I add a second page-change listener in `initViews`, next to the existing `AlbumPageChangeListener`. `ViewPager.addOnPageChangeListener` accepts any number of listeners, so the existing one is left alone. The new listener's `onPageSelected` calls a new `loadNextPage` when the selected index is the last loaded one. I prefer this to polling from `onTouch`, which only tracks raw swipe distance for swipe-to-exit and knows nothing about positions.

`loadNextPage` requests page `pageNo + 1` with the same code 440 and callback, so the answer comes back through `onPhotosLoaded` as before. It does nothing while a request is already out or when `roomUserId` is empty. It also does nothing once `photos.size()` reaches a new `totalPhotoCount`, which starts at 0. That means no extra request can leave before the first page's answer arrives.

`onPhotosLoaded` has to tell apart an answer to a next-page request, so it reads and clears the loading flag first. On a non-empty result it stores `result.getId()` as `totalPhotoCount`, relying on the existing reading of that id as the total. It also advances `pageNo` when the answer was for a next page. Both happen before `addPhotos` runs, because `addPhotos` can fire `onPageSelected` and start the following request, which must then ask for the right page. On a null result `pageNo` stays put, so the same page is asked for again the next time the last photo is selected. On an empty result after photos are shown, the existing dialog still appears. `totalPhotoCount` is also pinned to the loaded count, so no further requests go out. After `addPhotos`, I check once more whether the pager already sits on the last photo. This covers a page of a single photo, where no page change will ever fire.

`addPhotos` needs real work. It calls `viewPager.setAdapter(photoAdapter)` again to rebuild the pages, and a `ViewPager` moves back to item 0 when its adapter is set. For the first page that does not matter. For later pages it would throw the user back to the start every time more photos arrive. So `addPhotos` now remembers the count and current item beforehand, and when photos were already shown it returns to that item without animation. The `fromVideo` jump to `currentItem` now applies only to the first fill, otherwise each later page would yank the user back to it. `app.setAlbumPhotos(photos)` still runs for every fill of an album from video, so the application keeps the full list.

I leave `hasMorePhotos` and the swipe-to-exit in `onTouch` exactly as they are. That logic is keyed on the id being greater than 1 and is a separate behaviour. The caption and counters also stay first-page-only, since `currentPhoto` is already set by then. `AlbumPageChangeListener` probably keeps updating the counter from `onPageSelected`. Returning to the remembered item fires it again with the same index, which should be harmless.

As an example, take a total of 25 and a first page of 10 photos. Today the counter reads "/25", the user swipes to the tenth photo, and that is the end. With the change, selecting index 9 requests page 2. When 10 more arrive, `pageNo` becomes 2, the pager is back on index 9, and the user swipes on. At index 19 page 3 is requested, and once 25 photos are loaded nothing more is sent. In a second case, page 2 comes back empty: the user sees "没有更多数据" as before, and further swipes to the last photo send nothing.

A test should pin down several things. First, no next-page request leaves before the first answer. Second, `pageNo` advances only on a non-empty next-page answer and stays after a null one. Third, the pager stays on the same index after an append. Fourth, requests stop at the total and after an empty page. Fifth, an album from video jumps to `currentItem` only on the first fill.

@@ -107,6 +107,10 @@
     boolean hasLoaded = false;
     /** 当前请求数据的页数 */
     private int pageNo = 1;
+    /** 是否正在请求下一页照片 */
+    private boolean loadingNextPage = false;
+    /** 服务器返回的照片总数，用来判断是否还要请求下一页 */
+    private int totalPhotoCount = 0;
     /**
      * Set in onCreate; used for login checks and, for albums opened from video, to hold the loaded
      * photos.
@@ -180,19 +184,42 @@
     /**
      * photos is the same list the adapter was built with in onCreate, so new photos are added
      * after those already shown instead of replacing them. After the adapter's reset, it is set on
-     * the pager again so that the pager rebuilds its pages. Only an album opened from video then
-     * jumps to currentItem.
+     * the pager again so that the pager rebuilds its pages, which moves it back to the first page.
+     * When a later page is added, the pager returns to the photo that was on screen; only for the
+     * first page does an album opened from video jump to currentItem.
      */
     private void addPhotos(List<AlbumPhotoBean> datas)
     {
+        int shownCount = photos.size();
+        int shownItem = viewPager.getCurrentItem();
         photoAdapter.reset();
         photos.addAll(datas);
         photoAdapter.notifyDataSetChanged();
         viewPager.setAdapter(photoAdapter);
+        if (shownCount > 0)
+        {
+            viewPager.setCurrentItem(shownItem, false);
+        }
+        else if(fromVideo){
+        	viewPager.setCurrentItem(currentItem);
+        }
         if(fromVideo){
-        	viewPager.setCurrentItem(currentItem);
         	app.setAlbumPhotos(photos);
         }
+    }
+
+    /**
+     * 请求下一页照片。Nothing is sent while a page request is out, before the first page has
+     * given the total, or once every photo of the total is loaded.
+     */
+    void loadNextPage()
+    {
+        if (loadingNextPage || TextUtils.isEmpty(roomUserId) || photos.size() >= totalPhotoCount)
+        {
+            return;
+        }
+        loadingNextPage = true;
+        snsRequest.requestZbPhotos(440, requestCallback, (pageNo + 1) + "", roomUserId + "");
     }
     
     /**
@@ -297,6 +324,9 @@
         // empty list gives "no data" or "no more data", depending on whether any photo is already
         // shown.
         Result result = snsRequest.parsePhotos(440, json);
+        // A failed next-page answer leaves pageNo as it is, so the same page is asked for again.
+        boolean nextPageAnswer = loadingNextPage;
+        loadingNextPage = false;
         DialogUtil.dismissProgress();
         if (result == null && photoAdapter.getCount() == 0)
         {
@@ -315,6 +345,8 @@
             }
             else
             {
+                // Stop asking for further pages once the server has none left.
+                totalPhotoCount = photos.size();
                 new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("没有更多数据")
                 .setPositiveButton("确定", new FinishDialogListener(this)).show();
             }
@@ -332,6 +364,13 @@
             else
             {
                 hasMorePhotos = false;
+            }
+            // The total also decides when loadNextPage stops. pageNo moves on before addPhotos,
+            // since selecting the last photo there may already ask for the following page.
+            totalPhotoCount = result.getId();
+            if (nextPageAnswer)
+            {
+                pageNo++;
             }
             TextView nickName = (TextView)findViewById(R.id.nickname);
             nickName.setText(((AlbumPhotoBean) ((ArrayList) result.getObject()).get(0)).getNickname());
@@ -362,6 +401,11 @@
                 }
             }
             addPhotos((List) result.getObject());
+            // A page of one photo gives no page change, so check the position here as well.
+            if (viewPager.getCurrentItem() >= photos.size() - 1)
+            {
+                loadNextPage();
+            }
         }
 
     }
@@ -540,6 +584,18 @@
         // 设置页边距
         viewPager.setPageMargin(30);
         viewPager.addOnPageChangeListener(new AlbumPageChangeListener(this));
+        // 翻到最后一张已加载的照片时请求下一页
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                if (selected >= photos.size() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
     
     @Override
